The info windows on the technician map always show the distance to a technician in kilometres with two decimals. Someone a few hundred metres away shows up as "0.35km", and someone right next door can show "0.0km". On a map built around finding a technician nearby, short distances are the common case and they read badly. Distances under one kilometre should be shown in whole metres, for example "350m". Longer distances should look exactly as they do now. This should hold in all three places a technician's card appears: the initial selection, a tapped single marker, and a row picked from a shared-spot list.

Right now the distance text is built in three separate places, and each uses the same recipe. The first is the callback's showEnginers for the selected technician. The second is the row click listener inside the shared-position list. The third is the single-technician branch of onMarkerClick. Each one calls LatLonUtil.distance with the technician's latitude, userLatitude, the technician's longitude and userLongitude. It wraps the returned Double in a BigDecimal, sets the scale to two decimals with ROUND_HALF_UP, and sets the text to bd.doubleValue() + "km". Because the suffix is "km", the utility probably returns kilometres. The rest of this reasoning assumes it does.

That recipe is fine once a technician is more than a kilometre away. Below that it gives poor output. A technician 350 metres away comes back as 0.35 and is shown as "0.35km". A technician 4 metres away comes back as 0.004, rounds to 0.00, and doubleValue() turns that into "0.0km". The location listener animates the map to zoom level 16, so the search mostly covers the user's immediate surroundings. Sub-kilometre distances are therefore the normal case on this screen, not an edge case.

Since the same formatting has to change in three places, I'll move it into one method on the activity. It will take the technician's latitude and longitude and return the display string. It reads userLatitude and userLongitude itself, so all three cards keep measuring from the user's fix and not from the drag-moved search center. That matches what the field comments already promise. Patching each of the three copies separately would work, but the copies would drift. The metre threshold also has a subtle rounding case that is better written once.

That rounding case is the boundary itself. If I compared the raw value against 1.0 km, a distance of 0.9996 km would go to the metre path and round up to "1000m", which reads as if the metre path should never have been taken. So the method converts to metres first: it multiplies the BigDecimal by 1000, rounds half up to a scale of zero, and chooses metres only when that rounded value is below 1000. For 0.9996 km the metres round to 1000, so the kilometre path runs. That path rounds 0.9996 to 1.00, and the text is "1.0km", exactly what the screen shows today for that input.

For one kilometre and beyond I keep the existing code unchanged: the same new BigDecimal(dis), the same setScale(2, ROUND_HALF_UP), and the same bd.doubleValue() + "km". As a result 1.23456 still shows "1.23km" and 1.2 still shows "1.2km". I deliberately do not switch to a fixed two-decimal format such as "1.20km", because that would change some long distances the screen displays today and the task doesn't ask for it.

Here are two worked examples. For a technician 0.35 km away, the current lines show "0.35km". The new method multiplies to 350.0, rounds to 350, sees that 350 is below 1000, and returns "350m". For a technician 0.0004 km away, the current lines show "0.0km". The new method gets 0.4 metres, rounds to 0, and returns "0m". That is blunt, but it is honest about someone at the same spot. For 2.5 km both versions show "2.5km".

I keep the Double-to-BigDecimal construction exactly as it is, so behaviour on odd values stays the same. If the utility ever returned NaN or infinity, new BigDecimal would throw there just as it does now. I don't add a guard for that, because the current code has none and this task is only about presentation. The returned string is set on the same tvDistance view in each place. Nothing about which technician is shown, the click intents, the -60 info window offset or the selectedEnginer bookkeeping changes.

Once the three blocks call the helper, the comment in showEnginers that describes rounding half up to two decimals with the "1.23km" example would be incomplete. I replace it with a short note that distances are shown in metres below one kilometre and in kilometres otherwise. The helper's own javadoc carries both examples, "350m" and "1.23km". The BigDecimal and LatLonUtil imports stay in use inside the helper, so the import list doesn't change.

Callers are unaffected. FindTechnicianActivity only starts the activity with an intent, and the Robolectric test builds it through setup(). The method signature is new and package-visible like the other final helpers here, such as fetchEnginers and addMarkers. No existing name changes. Nothing sent to the server changes, so the signed request built in fetchEnginers is untouched.

A test should pin down the formatting directly, by setting userLatitude and userLongitude and calling the helper with coordinates at known separations. It should check a distance of a few hundred metres yields a whole-metre string ending in "m". It should check that anything at or above a kilometre still yields the two-decimal "km" form. It should check the value just under a kilometre that rounds up to 1000 metres falls into the "km" form rather than printing "1000m". A test at the activity level could also check that the info window built after a fetch result shows the metre form for a nearby technician. That would need the fetch callback to be stubbed, which the existing test setup probably does not do yet.

@@ -214,6 +214,25 @@
 				new LatLng(centerLatitude, centerLongitude), 16f));
 	}
 
+	/**
+	 * Formats the distance from the user fix to a technician for the info windows. The value from
+	 * LatLonUtil.distance is in kilometres; when it rounds to less than 1000 metres it is shown in
+	 * whole metres, so 0.35 becomes "350m", otherwise it rounds half up to two decimals, so
+	 * 1.23456 becomes "1.23km" and 0.9996 becomes "1.0km".
+	 */
+	final String formatDistance(double enginerLat, double enginerLon) {
+		Double dis = LatLonUtil.distance(enginerLat, userLatitude, enginerLon,
+				userLongitude);
+		BigDecimal meters = new BigDecimal(dis).multiply(new BigDecimal(1000));
+		meters = meters.setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (meters.compareTo(new BigDecimal(1000)) < 0)
+			return meters.intValue() + "m";
+
+		BigDecimal bd = new BigDecimal(dis);
+		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return bd.doubleValue() + "km";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -317,15 +336,11 @@
 								firstLoad = false;
 							}
 
-							Double dis = LatLonUtil.distance(selectedEnginer
-									.getEnginerLat(), userLatitude,
-									selectedEnginer.getEnginerLon(),
-									userLongitude);
-							// Rounds half up to two decimals, so a distance of 1.23456 is shown as
-							// "1.23km".
-							BigDecimal bd = new BigDecimal(dis);
-							bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-							tvDistance.setText(bd.doubleValue() + "km");
+							// Shown in whole metres under 1 km, otherwise in kilometres with two
+							// decimals, always measured from the user fix.
+							tvDistance.setText(formatDistance(
+									selectedEnginer.getEnginerLat(),
+									selectedEnginer.getEnginerLon()));
 
 							imageLoader.display(ivHead, selectedEnginer
 									.getEnginerImage());
@@ -493,13 +508,9 @@
 							TextView tvDistance = (TextView) v
 									.findViewById(R.id.distance);
 
-							Double dis = LatLonUtil.distance(enginerList.get(position)
-									.getEnginerLat(), userLatitude, enginerList
-									.get(position).getEnginerLon(), userLongitude);
-
-							BigDecimal bd = new BigDecimal(dis);
-							bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-							tvDistance.setText(bd.doubleValue() + "km");
+							tvDistance.setText(formatDistance(enginerList
+									.get(position).getEnginerLat(), enginerList
+									.get(position).getEnginerLon()));
 
 							imageLoader.display(ivHead, enginerList.get(position)
 									.getEnginerImage());
@@ -550,12 +561,8 @@
 			TextView tvStyle = (TextView) view.findViewById(R.id.text_view6);
 			TextView tvDistance = (TextView) view.findViewById(R.id.distance);
 
-			Double dis = LatLonUtil.distance(enginers.get(zindex).getEnginerLat(),
-					userLatitude, enginers.get(zindex).getEnginerLon(),
-					userLongitude);
-			BigDecimal bd = new BigDecimal(dis);
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			tvDistance.setText(bd.doubleValue() + "km");
+			tvDistance.setText(formatDistance(enginers.get(zindex)
+					.getEnginerLat(), enginers.get(zindex).getEnginerLon()));
 
 			imageLoader.display(ivHead, enginers.get(zindex).getEnginerImage());
 			tvName.setText(enginers.get(zindex).getEnginerName());
